The terms-of-use dialog can only be used to collect acceptance. Someone who has already agreed and wants to reread the text gets the unticked checkbox and the disabled accept button again. Any screen that opens it has to be able to receive the acceptance, or attaching fails.

We want a way to open the same terms purely for reading: the text and its tappable links, no checkbox, no accept button, no acceptance reported, and no demand on the host. The back button must close it, and it must stay read-only after a rotation. Existing callers must see no difference.

The dialog has one mode today. Once its view is created, it makes the links in the description tappable, disables the accept button and wires the button and the checkbox. Nothing in that setup looks at why the dialog was opened, and `newInstance()` takes no parameters and returns a bare fragment, so a caller has no means of saying that the user only wants to read.

The second half of the problem is in `onAttach`. It looks for `TermsOfUseDialogFragmentInterface` on the activity, then on the parent fragment, and throws a `RuntimeException` when neither has it. That is right when acceptance is being collected, because an answer with nobody to receive it would be lost. For a help or settings screen that only displays the terms, it forces an `acceptedTerms` implementation that has no sensible meaning there.

I want the choice to travel in the fragment's arguments. A plain property set after construction would be shorter, but the system recreates a fragment through its empty constructor after a rotation, and the property would fall back to its default. The reader would then suddenly face a checkbox, or the host would fail the interface check. Arguments are handed back on recreation and are already available in `onAttach`, which is the first place that needs the answer.

For the entry point I prefer a second factory, `newReadOnlyInstance()`, over a Boolean parameter on `newInstance()`. A default parameter would change the signature that Java sees, and `DrawerActivity`, which shows this dialog, is Java. A separate name also reads better at the call site than a bare `true`. A fragment from `newInstance()`, or from the constructor directly, has no arguments, so `isReadOnly` evaluates to false and the acceptance path is taken.

Reusing this class also beats writing a sibling dialog for reading. The layout, the description and the link handling are the same in both cases, and a copy would let the two presentations of one legal text drift apart. The only differences are the two controls and the host check, and both fit behind one condition.

In `onViewCreated` the `LinkMovementMethod` assignment stays ahead of the branch, since links matter just as much to a reader. The three control lines move as they are into `setUpAcceptance()`, and the read-only branch calls `showReadOnly()`, which sets both controls to `View.GONE`. I choose `GONE` over `INVISIBLE` so that they keep no empty space, and over merely leaving the button disabled because a dead button suggests that something is still expected of the user. If the layout places other views relative to these two, its appearance without them still has to be checked on a device.

Hiding the accept button takes away the dialog's own way of closing itself, so leaving needs some thought. The base class probably configures the dialog window, and it may well make it non-cancelable for the acceptance case. I therefore set `isCancelable = true` in `showReadOnly()`, after the base `onViewCreated` has run, so the back button works regardless. I leave the acceptance mode's cancelable state alone, because changing it would alter what current hosts get.

In `onAttach` the read-only case goes first in the `when` and yields null. Placing it just before the `else` would also avoid the exception, but then a host that happens to implement the interface would still be stored as `parent`. With the check first, no acceptance can reach anyone from a dialog opened for reading. The field is already nullable and `onAcceptButtonClick` already calls through `parent?.`, so null needs no further handling. The field's comment currently promises a non-null value after `onAttach`, and the comment above the lookup says attaching fails without an implementer; both need the exception spelled out.

Take an activity that does not implement the interface, with no parent fragment. Under the present lines, `newInstance()` followed by `show` reaches the `else` and throws. Under the new lines that same call still throws, while `newReadOnlyInstance()` carries `readOnly` as true, `parent` becomes null, and the dialog opens with just its text. Now take an activity that does implement it: `newInstance()` gives a disabled accept button and a stored `parent`, before and after. With the read-only factory that activity gets no `acceptedTerms` call, since both the button and the reference are absent.

Names matter outside this class too. A Java click listener calls `onAcceptButtonClick` and `onTermsCheckboxClick` with the dialog and the view, so I keep both handlers with their names and parameters and only move where the listeners are attached. `TAG` and the class name also stay, which matters because the drawer passes the simple class name as its fragment tag.

A test should pin down four things. A read-only dialog attaches to a host without the interface, with both controls gone and `isCancelable` true. Recreating that host keeps it so. An ordinary dialog in the same host still throws. In an implementing host, an ordinary dialog still starts with the accept button disabled and reports through `acceptedTerms` once the box is ticked and the button tapped.

@@ -2,8 +2,9 @@
  * Shows a terms-of-use dialog whose accept button stays disabled until the checkbox is ticked.
  * onAttach finds the callback in the host activity or else in the parent fragment, onViewCreated
  * makes links in the description tappable and wires both controls, and accepting calls
- * acceptedTerms before the dialog is dismissed. The view binding exists only between onCreateView
- * and onDestroyView.
+ * acceptedTerms before the dialog is dismissed. A read-only instance shows the same text without
+ * the checkbox and the accept button, needs no callback and is closed with the back button. The
+ * view binding exists only between onCreateView and onDestroyView.
  */
 package com.galtara.owner.ui.fragment.dialogfragment
 
@@ -26,9 +27,17 @@
     private val binding get() = _binding!!
 
     /**
-     * Non-null after onAttach, since that method throws rather than leave it unset.
+     * Null in a read-only dialog, which never reports acceptance. Otherwise non-null after
+     * onAttach, since that method throws rather than leave it unset.
      */
     private var parent: TermsOfUseDialogFragmentInterface? = null
+
+    /**
+     * Read from the arguments, which the system hands back when it recreates the fragment, so a
+     * dialog opened for reading stays that way after a rotation.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
 
     interface TermsOfUseDialogFragmentInterface{
         fun acceptedTerms()
@@ -36,9 +45,20 @@
 
     companion object {
         const val TAG = "TermsOfUseDialogFragment"
+        private const val ARG_READ_ONLY = "readOnly"
 
         fun newInstance(): TermsOfUseDialogFragment {
             return TermsOfUseDialogFragment()
+        }
+
+        /**
+         * For users who only want to read the terms again. The host gets no callback and need not
+         * implement TermsOfUseDialogFragmentInterface.
+         */
+        fun newReadOnlyInstance(): TermsOfUseDialogFragment {
+            return TermsOfUseDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_READ_ONLY, true) }
+            }
         }
     }
 
@@ -48,10 +68,12 @@
         with(binding){
             // LinkMovementMethod makes link spans in the description respond to taps.
             termsOfUseDescription?.movementMethod = LinkMovementMethod.getInstance()
-            // Starts disabled, so the terms can be accepted only after the checkbox is ticked.
-            acceptButton?.enabled(false)
-            acceptButton?.setOnClickListener { onAcceptButtonClick(it) }
-            termsCheckbox?.setOnClickListener { onTermsCheckboxClick(it) }
+            if(isReadOnly){
+                showReadOnly()
+            }
+            else{
+                setUpAcceptance()
+            }
         }
 
     }
@@ -68,6 +90,25 @@
         }
     }
 
+    private fun setUpAcceptance(){
+        with(binding){
+            // Starts disabled, so the terms can be accepted only after the checkbox is ticked.
+            acceptButton?.enabled(false)
+            acceptButton?.setOnClickListener { onAcceptButtonClick(it) }
+            termsCheckbox?.setOnClickListener { onTermsCheckboxClick(it) }
+        }
+    }
+
+    private fun showReadOnly(){
+        // Without the accept button the dialog has no control that closes it, so the back button
+        // has to work whatever was configured before.
+        isCancelable = true
+        with(binding){
+            termsCheckbox?.visibility = View.GONE
+            acceptButton?.visibility = View.GONE
+        }
+    }
+
     private fun onAcceptButtonClick(v: View){
         // dismissAllowingStateLoss closes the dialog even after the host has saved its state,
         // where dismiss would throw.
@@ -77,9 +118,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The activity is checked before the parent fragment, so when both implement the interface
+        // A read-only dialog never reports acceptance, so any host may show it. Otherwise the
+        // activity is checked before the parent fragment, so when both implement the interface
         // the activity receives the callback; if neither does, attaching fails.
         parent = when {
+            isReadOnly -> null
             activity is TermsOfUseDialogFragmentInterface -> activity as TermsOfUseDialogFragmentInterface
             parentFragment is TermsOfUseDialogFragmentInterface -> parentFragment as TermsOfUseDialogFragmentInterface
             else -> throw RuntimeException(
